The touch handling in `BaseGestureListener` repeats itself. Taking the last position from a pointer is spelled out separately for pointer down, for a second finger landing and for both outcomes of a finger lifting. Removing the touch slop from the first drag delta is written once per axis. Because these copies must agree, a later fix can easily reach one and miss another, and the drag would then jump. Please state each rule once and simplify the surrounding branches. Subclasses must keep receiving the same callbacks with the same values, and the public properties must stay as they are.

The state that matters here is a triple: `activePointerId`, `lastX` and `lastY`. The three values only make sense together, because the last position has to belong to the active pointer. Today that triple is written by hand in `ACTION_DOWN`, in both branches of `ACTION_POINTER_UP` and in `ACTION_POINTER_DOWN`. The order of the assignments varies, and one branch sets only the position. Nothing is wrong with the results, but a reader has to check each copy to be sure of that.

The second repetition is in the handling of the first drag event. For `dx` and again for `dy`, the code checks whether the absolute value is above `touchSlop`, then tests the sign, then subtracts or adds the slop. That is fourteen lines for one rule applied to two numbers. If somebody adjusts one axis and forgets the other, horizontal and vertical drags begin differently, and the nested shape makes such a slip hard to spot.

I want one private helper per rule. `trackPointer` takes the event and a pointer index, and sets the id and both coordinates from that index. `beyondSlop` takes a delta and returns what is left of it once the slop is removed. Both stay private because they are internal steps of `onTouch`, not something a subclass should call or override. The file's subclasses include a fish-eye play view listener that overrides `onTouch` and calls `super.onTouch`, and a zoom play view passes an anonymous subclass as its touch listener, so the public surface should not move.

For `ACTION_DOWN`, the present code reads the id from index 0 and the position from `event.x` and `event.y`. Those two properties are the coordinates of pointer index 0, so `trackPointer(event, 0)` reads exactly the same data. The call to `onDown(event.x, event.y)` stays after it, so a subclass that looks at `lastX` or `activePointerId` inside `onDown` still finds them already updated.

`ACTION_POINTER_UP` is where the simplification pays off most. It currently decodes the lifting index from the action bits with a mask and a shift, although its own comment says that this equals `event.actionIndex`, and `ACTION_POINTER_DOWN` already uses that property. After that, the two branches differ only in how they choose `activeIndex`. I can therefore make the choice an expression and follow it with a single `trackPointer` call.

One detail needs care in the branch where another finger lifts. Today that branch reloads only the position, whereas `trackPointer` also writes `activePointerId`. The index there comes from `event.findPointerIndex(activePointerId)`, so asking for the id at that index gives the same id back, and the write changes nothing. The property's comment says that the id is reassigned on down, on pointer down and when the active pointer lifts. Since it will now also be written in the other case, I would reword that comment to speak of when the id changes.

The missing pointer case must survive too. When `findPointerIndex` returns -1, the present code returns true before it touches the position. In the new form, `trackPointer` is only called when `activeIndex` is not -1, and the branch then simply ends. Control falls through to the closing `return true` of `onTouch`, so the event is still consumed and all three values are still left alone. The other branch can only produce 0 or 1, so the check never affects it.

Take two fingers, with id 0 at index 0 and x 100, and id 1 at index 1 and x 300, where id 1 is active. If id 1 lifts, the present code picks index 0, sets `lastX` to 100 and makes id 0 active. The new code computes the same index 0 and stores the same values. If id 0 lifts instead, both versions find index 1, set `lastX` to 300 and leave id 1 active. In neither case does the gap of 200 between the fingers leak into the next delta.

For the slop, suppose `touchSlop` is 8, `dx` is 20 and `dy` is -5. The present lines turn `dx` into 12 and leave `dy` at -5, because its absolute value does not exceed 8. `beyondSlop(20f)` takes the first case and returns 12, while `beyondSlop(-5f)` falls to the last one and returns -5. A delta of -11 becomes -3 either way. A delta of exactly 8 or -8 stays as it is, because the comparisons are strict in both versions.

I considered writing `beyondSlop` so that it returns zero for a delta within the slop, which would be a more conventional dead zone. That would change what subclasses get on the axis that did not pass the threshold, so it does not belong in a refactoring. I also considered moving each action into its own method, but that would mostly relocate the code without removing the repetition, and a reader would have to jump around more to follow a gesture.

The up and cancel branch wraps each flag reset in a check that the flag is set. Assigning false to a Boolean that is already false has no effect, and `scaling` and `dragging` are plain properties with no custom setter, so two direct assignments do the same job. This fits the same purpose: the branch then says only that both flags are cleared. As before, neither the active id nor the last position is touched there.

A test should pin the values rather than the structure. It should check `activePointerId`, `lastX` and `lastY` after a down, after a second finger lands, after the active finger lifts from index 0 and from index 1, and after the other finger lifts. It should also start drags with a delta above the slop on one axis only, on both axes and in both directions, and compare what `onScroll` receives. Each of these checks should hold before and after the refactoring, which is the whole requirement.

@@ -30,8 +30,8 @@
      */
     val touchSlop: Int
     /**
-     * Id of the pointer whose position feeds the drag deltas. It is reassigned on down, on pointer
-     * down and when the active pointer lifts.
+     * Id of the pointer whose position feeds the drag deltas. It is set together with the last
+     * position and changes on down, on pointer down and when the active pointer lifts.
      */
     var activePointerId = 0
     /**
@@ -69,9 +69,7 @@
         touchedView = v
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, 0)
                 onDown(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -122,20 +120,8 @@
                     // On the first drag event the slop is taken off each axis that passed it, so
                     // the first scroll reports only movement beyond the slop. For example, dx 20
                     // with a slop of 8 becomes 12.
-                    if (Math.abs(dx) > touchSlop) {
-                        if (dx > 0) {
-                            dx -= touchSlop.toFloat()
-                        } else {
-                            dx += touchSlop.toFloat()
-                        }
-                    }
-                    if (Math.abs(dy) > touchSlop) {
-                        if (dy > 0) {
-                            dy -= touchSlop.toFloat()
-                        } else {
-                            dy += touchSlop.toFloat()
-                        }
-                    }
+                    dx = beyondSlop(dx)
+                    dy = beyondSlop(dy)
                 }
                 // lastX and lastY advance only while dragging, so before a drag starts the deltas
                 // are measured from the down point.
@@ -146,51 +132,50 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Index of the lifting pointer, taken from the action bits; this is the same value
-                // as event.actionIndex.
-                val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = event.getPointerId(pointerIndex)
-                val activeIndex: Int
-                if (pointerId == activePointerId) {
-                    // Picks whichever of indices 0 and 1 is not lifting as the new active pointer,
-                    // and takes the last position from it so the next delta does not include the
-                    // gap between the fingers.
-                    activeIndex = if (pointerIndex == 0) 1 else 0
-                    lastX = event.getX(activeIndex)
-                     lastY = event.getY(activeIndex)
-                    activePointerId = event.getPointerId(activeIndex)
+                val liftedIndex = event.actionIndex
+                // If the active pointer lifts, whichever of indices 0 and 1 is not lifting takes
+                // over. Otherwise the active pointer stays and its last position is reloaded.
+                // Either way the next delta does not include the gap between the fingers.
+                val activeIndex = if (event.getPointerId(liftedIndex) == activePointerId) {
+                    if (liftedIndex == 0) 1 else 0
                 } else {
-                    // Another pointer lifted, so the last position is reloaded from the
-                    // still-active pointer.
-                    activeIndex = event.findPointerIndex(activePointerId)
-                    if (activeIndex == -1) {
-                        return true
-                    }
-                    lastX = event.getX(activeIndex)
-                     lastY = event.getY(activeIndex)
+                    event.findPointerIndex(activePointerId)
+                }
+                if (activeIndex != -1) {
+                    trackPointer(event, activeIndex)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = event.actionIndex
-                // The last position is taken from the new pointer, and the active id switches to
-                // the new pointer.
-                lastX = event.getX(actionIndex)
-                lastY = event.getY(actionIndex)
-                activePointerId = event.getPointerId(actionIndex)
+                // The new pointer becomes the active one.
+                trackPointer(event, event.actionIndex)
             }
             // Only the flags are reset; activePointerId and the last position are set again by the
             // next ACTION_DOWN.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (scaling) {
-                    scaling = false
-                }
-                if (dragging) {
-                    dragging = false
-                }
+                scaling = false
+                dragging = false
             }
         }
         // Every event is reported as consumed, including ignored moves and unhandled actions.
         return true
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one and takes the last position from it.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Takes the slop off a [delta] that passed it; a delta within the slop is returned unchanged.
+     */
+    private fun beyondSlop(delta: Float): Float = when {
+        delta > touchSlop -> delta - touchSlop
+        delta < -touchSlop -> delta + touchSlop
+        else -> delta
     }
 
     /**
